When the activity home screen shows tabs, its toolbar never says which page is open. A screen with a single page is titled after that page, but with two or more configured items, or with none, the presenter sets no title at all. Users who switch between their own activity and the gym ranking should see the toolbar named after the page in front of them, both when the screen opens and after every tab change. Localized titles should win, with the existing default titles as fallback. Single-page screens, toolbar elevation and analytics events must stay as they are.

The presenter already knows how to name a page, but it only does so when there is exactly one. setupSingleItem titles the toolbar when activityScreenType is set, and setupItemsBySettings calls setupScreenTitle when activityItems.size is 1. The else branch of setupItemsBySettings only calls showElevation(false). A screen with tabs therefore keeps whatever title the toolbar already has, which is probably a general one that comes from the activity or its layout.

The second half of the gap is in onPageSelected. It forwards the position to trackTabSelected and does nothing else, so the presenter is told about every tab change but uses it only for analytics. That method is the natural place to keep the title current, because the position it receives is the information the title needs.

Take no screen type, the items [gymRanking, myActivity] and no localized titles. Today attaching the view reaches the else branch, flattens the toolbar and sets no title. Selecting position 1 tracks "Activity_Levels" and again leaves the title alone. With the new code, attaching sets R.string.gym_ranking, because position 0 holds the gymRanking item. Selecting position 1 then sets R.string.my_activity and still tracks "Activity_Levels".

The case without configured items needs its own answer, because there is no ActivityItemDTO to ask. The existing comment says that the adapter falls back to two fixed tabs there, and trackTabSelected already treats ActivityPagerAdapter.POSITION_ME as the user's own activity and every other position as the gym ranking. I want the title to follow the same rule. Position 0 then gives R.string.my_activity, and position 1 gives R.string.gym_ranking.

The main design question is how to avoid a second, slightly different mapping from position to page. Today trackTabSelected works out an id inline, setupSingleItemViewTitle works out another from activityScreenType, and setupScreenTitle takes the first item of a list. If I only added a title lookup to onPageSelected, the title and the funnel event could drift apart later. So I move the mapping into getPageItem and getPageId and let both the title and the tracking use them.

getPageId has to reproduce the tracking decision exactly. With a screen type it returns the mapped id, "myActivity" or "gymRanking". Without one it returns the id of the item at the position, and if there is no such item it falls back to the POSITION_ME comparison. The present condition does the same with id?.let and an elvis operator, so comparing getPageId(position) with "myActivity" gives the same event for every input, including a position beyond the end of the list.

getPageItem keeps the difference between the two ways of finding an item. A fixed screen type searches the configured items by id, because the page it shows need not be the first configured one. Without a screen type the position is the index. Using the index in both cases would be wrong: with the screen type "myActivity" and the items [gymRanking, myActivity], index 0 would produce the gym ranking title on the user's own activity page.

The two title methods then collapse into updateToolbarTitle, which takes a position. It asks for the localized title once, uses it if it is neither null nor empty, and otherwise takes the resource from getDefaultTitle. Passing the mapped id instead of the raw activityScreenType changes nothing here. A screen type other than "myActivity" becomes "gymRanking", and getDefaultTitle returns R.string.gym_ranking for both. A null item is still passed to getLocalizedTitle, which accepts one today.

The opening title needs an explicit call. A pager usually does not report its initial page as a selection, so relying on onPageSelected alone would probably leave the toolbar untitled until the first swipe. setupItemsBySettings therefore calls updateToolbarTitle with the first page after it has set the elevation. With one configured item this is the same item that setupScreenTitle reads through items.first(). The only difference for that screen is that its title is now set just after the elevation instead of just before it, which has no visible effect.

If the activity is recreated while the second tab is open, the pager probably restores its position and reports it through onPageSelected, which would correct the title. That depends on the listener being registered before the restore, so it should be checked on a device. I considered remembering the last position in the presenter, but a presenter scoped to the screen probably does not outlive the activity. A remembered position could also disagree with a fresh pager that starts on its first page.

I restrict the update in onPageSelected to screens that really have tabs. A single-page screen already has its title, so a stray selection callback should not set it again. hasTabs expresses the condition that the setup code uses today: no screen type, and an item count other than 1. A missing activityFeature gives a null count, which is also not 1, and that matches the present emptyList() fallback. setupItemsBySettings uses hasTabs for its branch as well, so the tab strip and the title updates cannot disagree.

Another option would be to let the view or the adapter push its own page title into the toolbar. I prefer the presenter, because it already holds toolbarViewContainer, the localization use case and the default titles. Moving the decision into the view would split the title rule between two classes, while the single-page cases would still need it here. The constructor stays as it is, so the injected providers for ActivityHomePresenter and the activity built on it need no change, and neither does the signature of onPageSelected.

The ids "myActivity" and "gymRanking" would now appear in several helpers, so I give them private constants, together with one for the first page. The strings themselves stay the same, because they are compared with the ids of configured items. The header comment also needs attention: it describes page selections purely as analytics events, which would no longer be the whole story.

Tests should pin down the tabbed cases first: the opening title for [gymRanking, myActivity], the title after selecting position 1, and both fallback tabs when there are no items. One case should return a localized title and expect that text instead of the resource, and another should return an empty string and expect the resource. For single pages, a test should check that the title is unchanged and that onPageSelected does not set it again. Finally, the tracked event should be asserted next to the title for each position, since both now rest on getPageId.

@@ -6,7 +6,8 @@
  * shows the tabs. isLinkingStatusUpdating is shared by setView, that method and the observer. It
  * is set before the status request, makes the view hide its content, and is cleared once the
  * observer finishes and content is shown again. Page selections are reported as analytics funnel
- * events.
+ * events. On a screen with tabs the toolbar is titled after the first page when the view attaches,
+ * and after the selected page from then on.
  */
 package com.tortevo.mobile.activity.home.presenter
 
@@ -95,50 +96,38 @@
 
         view.hideTabView()
         toolbarViewContainer.showElevation(true)
-        setupSingleItemViewTitle()
-    }
-
-    private fun setupSingleItemViewTitle() {
-        // Any screen type other than "myActivity" is looked up as "gymRanking", so a localized
-        // title can exist only for those two ids.
-        val id = if (activityScreenType == "myActivity") "myActivity" else "gymRanking"
-
-        val dto = activityFeature?.activityItems?.firstOrNull { it.id == id }
-        // A null or empty localized title falls back to a string resource. The resource is picked
-        // from activityScreenType with the same two-way mapping.
-        if (getLocalizedTitle(dto).isNullOrEmpty()) {
-            toolbarViewContainer.setToolbarTitle(getDefaultTitle(activityScreenType))
-        } else {
-            toolbarViewContainer.setToolbarTitle(getLocalizedTitle(dto) ?: "")
+        updateToolbarTitle(FIRST_PAGE)
+    }
+
+    /**
+     * Titles the toolbar after the page at [position]. A null or empty localized title falls back
+     * to a string resource, which is picked by the id of the same page.
+     */
+    private fun updateToolbarTitle(position: Int) {
+        val localizedTitle = getLocalizedTitle(getPageItem(position))
+        if (localizedTitle == null || localizedTitle.isEmpty()) {
+            toolbarViewContainer.setToolbarTitle(getDefaultTitle(getPageId(position)))
+        } else {
+            toolbarViewContainer.setToolbarTitle(localizedTitle)
         }
     }
 
     private fun setupItemsBySettings() {
-        val activityItems = activityFeature?.activityItems ?: emptyList()
-        // Exactly one item hides the tab strip, titles the toolbar from that item and shows
-        // elevation. Zero items, where the adapter falls back to two fixed tabs, or two or more
-        // items keep the tabs with a flat toolbar.
-        if (activityItems.size == 1) {
+        // Exactly one item hides the tab strip and shows elevation. Zero items, where the adapter
+        // falls back to two fixed tabs, or two or more items keep the tabs with a flat toolbar.
+        if (hasTabs()) {
+            toolbarViewContainer.showElevation(false)
+        } else {
             view.hideTabView()
-            setupScreenTitle(activityItems)
             toolbarViewContainer.showElevation(true)
-        } else {
-            toolbarViewContainer.showElevation(false)
-        }
-    }
-
-    private fun setupScreenTitle(items: List<ActivityItemDTO>) {
-        // first() cannot throw here because the caller only passes a list of size one.
-        val dto = items.first()
-        if (getLocalizedTitle(dto).isNullOrEmpty()) {
-            toolbarViewContainer.setToolbarTitle(getDefaultTitle(dto.id))
-        } else {
-            toolbarViewContainer.setToolbarTitle(getLocalizedTitle(dto) ?: "")
-        }
+        }
+        // The first page names the toolbar in both cases. With tabs, onPageSelected replaces the
+        // title when another page is opened.
+        updateToolbarTitle(FIRST_PAGE)
     }
 
     private fun getDefaultTitle(id: String) =
-            if (id == "myActivity") R.string.my_activity else R.string.gym_ranking
+            if (id == MY_ACTIVITY_ID) R.string.my_activity else R.string.gym_ranking
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -158,24 +147,61 @@
         }
     }
 
-    override fun onPageSelected(position: Int) = trackTabSelected(position)
+    override fun onPageSelected(position: Int) {
+        trackTabSelected(position)
+        // A screen without tabs keeps the title that it got when the view was attached.
+        if (hasTabs()) updateToolbarTitle(position)
+    }
 
     private fun trackTabSelected(position: Int) {
         // The page's item decides the event. Without configured items, position 0 is tracked as
         // Activity_Levels and every other position counts as Gym_Ranking.
-        val id = if (activityScreenType.isNotEmpty()) {
-            if (activityScreenType == "myActivity") "myActivity" else "gymRanking"
-        } else {
-            activityFeature?.activityItems?.getOrNull(position)?.id
-        }
         // For example, with no screen type, items [gymRanking, myActivity] and position 1, the id
         // is "myActivity" and "Activity_Levels" is tracked.
-        if (id?.let { it == "myActivity" } ?: (position == ActivityPagerAdapter.POSITION_ME)) {
+        if (getPageId(position) == MY_ACTIVITY_ID) {
             tracker.trackFunnelEvent("Activity_Levels")
         } else {
             tracker.trackFunnelEvent("Gym_Ranking")
         }
     }
+
+    /**
+     * Only a screen without a fixed type can have tabs, and exactly one configured item leaves
+     * nothing to switch between.
+     */
+    private fun hasTabs() =
+            activityScreenType.isEmpty() && activityFeature?.activityItems?.size != 1
+
+    /**
+     * Returns the configured item behind the page at [position], or null if there is none. A fixed
+     * screen type shows the same page whatever the position is.
+     */
+    private fun getPageItem(position: Int): ActivityItemDTO? {
+        val activityItems = activityFeature?.activityItems
+        return if (activityScreenType.isNotEmpty()) {
+            val id = getScreenTypeId()
+            activityItems?.firstOrNull { it.id == id }
+        } else {
+            activityItems?.getOrNull(position)
+        }
+    }
+
+    /**
+     * Returns the id of the page at [position]. The toolbar title and the funnel event both rely
+     * on it, so they always describe the same page.
+     */
+    private fun getPageId(position: Int): String {
+        if (activityScreenType.isNotEmpty()) return getScreenTypeId()
+
+        // Without an item the page is one of the two fixed tabs of the adapter.
+        return getPageItem(position)?.id
+                ?: if (position == ActivityPagerAdapter.POSITION_ME) MY_ACTIVITY_ID else GYM_RANKING_ID
+    }
+
+    // Any screen type other than "myActivity" counts as "gymRanking", so a localized title can
+    // exist only for those two ids.
+    private fun getScreenTypeId() =
+            if (activityScreenType == MY_ACTIVITY_ID) MY_ACTIVITY_ID else GYM_RANKING_ID
 
     private fun getLocalizedTitle(activityItem: ActivityItemDTO?): String? {
         return localizationsUseCase.getLocalizedTitle(activityItem)
@@ -210,4 +236,10 @@
     }
 
     // endregion
+
+    private companion object {
+        const val MY_ACTIVITY_ID = "myActivity"
+        const val GYM_RANKING_ID = "gymRanking"
+        const val FIRST_PAGE = 0
+    }
 }
